Movie cover addresses come out wrong in several everyday cases. A movie without a cover yields imagePath followed by the literal text "null", which image loaders then try to fetch. A cover value that starts with a slash, or an imagePath set without its trailing slash, gives a doubled slash or two path parts run together. A cover that is already a full http or https address gets the prefix glued in front of it. Passing the value the getter returns back into the setter or constructor stores the prefix, so it doubles on the next read.

The cover getter should return one well-formed address in each of these cases, and null when there is no cover.

Today getCover3 is a single concatenation, imagePath plus cover3, and the javadoc above it says so openly: "b.png" becomes imagePath followed by "b.png", and a null cover3 becomes imagePath followed by "null". setCover3 and the full constructor store whatever string they receive. The getter is the one place in this model that computes something rather than handing back a field, and that computation trusts both of its inputs completely.

Several plausible inputs break it. The cover field is probably filled by Gson from a "Cover3" key, and a movie without artwork gets null there, so the adapter is handed something like "https://images.example/img/null". That is a well-formed address that fails to load, which is worse than no address, because an image loader cannot show its placeholder for it. A backend that returns "/b.png" produces ".../img//b.png". imagePath is a public, mutable field, so a caller can set it without a trailing slash and then get ".../imgb.png". A feed that already supplies absolute cover addresses produces "https://images.example/img/https://...". Finally, the getter and setter do not round-trip: setCover3(getCover3()) stores the prefixed value, and the next read has the prefix twice.

I want getCover3 to decide what kind of value it holds before it builds anything. A null or blank cover3 returns null. A value that already starts with http:// or https://, compared case-insensitively, comes back as it is, trimmed. Anything else is treated as relative and joined to imagePath with exactly one slash: trailing slashes come off imagePath, leading slashes come off the cover, and one slash goes between them. If imagePath itself is null or empty there is nothing to join, and the cover comes back bare rather than as "/b.png".

For the setter and the constructor, I strip a leading copy of imagePath so that the stored value is always the bare one the javadoc asks for. I prefer this to teaching the getter to recognise its own output. The field is then normalised at the point where it is written, the getter only ever joins once, and round-tripping becomes harmless. Gson probably writes the field directly and bypasses the setter, so JSON values are not stripped. That does not matter, because the getter copes with relative, slash-prefixed and absolute values when it reads them. The constructor calls an instance helper, which is safe: the imagePath initializer has already run by the time the constructor body executes.

Some alternatives suggest themselves and I reject them. Normalising imagePath once in a setter is impossible, because it is a public field with no setter, and changing that would break any code that assigns to it. Returning an empty string for a missing cover instead of null would still reach image loaders as a bad load, whereas null is the value they conventionally treat as "no image". Rewriting the stored cover3 inside the getter would make reads mutate state. The scheme list lives in a static final array. Gson skips static fields by default, so the JSON mapping of the class does not change, and the "Cover3" key and the other field names stay exactly as they are.

Here are two concrete values. With the default imagePath "https://images.example/img/" and cover3 "c.jpg", the old code returns "https://images.example/img/c.jpg". The new code trims the base to "https://images.example/img", appends "/" and "c.jpg", and returns the same string. The existing test asserting imagePath + "c.jpg" therefore still holds, whether the movie was built through the constructor or the setter. With cover3 "/c.jpg" the old result is "https://images.example/img//c.jpg" and the new one is "https://images.example/img/c.jpg". With cover3 null the old result is "https://images.example/img/null" and the new one is null.

The round trip is a second case worth walking through. Calling setCover3("https://images.example/img/c.jpg") currently stores that whole string, so getCover3 answers "https://images.example/img/https://images.example/img/c.jpg". With the change, the setter stores "c.jpg" and the getter answers "https://images.example/img/c.jpg". If imagePath has been set without its slash, say to "https://images.example/img", stripping the prefix leaves "/c.jpg". The join then drops that leading slash, so the result is still correct.

Some edge cases need care. A cover of only whitespace counts as missing. A cover that starts with imagePath but is not meant as a prefixed value would be an odd input, and stripping it can change the address on read, for example when imagePath lacks its trailing slash, so such inputs are not always preserved. Covers beginning with other schemes, or with a protocol-relative "//", are treated as relative and joined. That keeps the scheme rule narrow and predictable. I use Locale.ROOT for the case-insensitive scheme check so that the comparison does not depend on the device locale, and that needs an import of java.util.Locale.

The javadoc on getCover3 currently documents the "null" suffix and says setCover3 expects the bare value. Both statements become false, so I rewrite the comment to describe the single-slash join, the pass-through for absolute addresses, the null result, and the setter accepting either form. The class header comment, which says the getter simply adds the cover to the end of imagePath, gets the same correction.

Tests should pin down each shape of input. The plain relative value should keep giving imagePath + "c.jpg". A slash-prefixed value should give a single slash. imagePath without a trailing slash should still give exactly one slash. An absolute https value should come back untouched. Null and blank covers should give null, and setCover3(getCover3()) should be stable. The constructor should strip a prefixed cover in the same way the setter does. The adapter probably passes the result straight to an image loader, so it is worth checking there that a null cover shows the placeholder rather than an error.

@@ -1,15 +1,19 @@
 /*
  * Holds one movie record, probably filled by Gson from JSON whose keys end in "3", with a plain
- * constructor for building it by hand. The cover getter returns a full image address by adding the
- * stored cover value to the end of imagePath.
+ * constructor for building it by hand. The cover getter returns a full image address by joining
+ * imagePath and the stored cover value with a single slash; absolute cover addresses pass through
+ * unchanged and a missing cover gives null.
  */
 package finance.pinjaman.danacepat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Movie3 {
     public String imagePath = "https://images.example/img/";
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     @SerializedName("MovieId3")
     @Expose
     private Integer movieId3;
@@ -43,7 +47,7 @@
         this.actors3 = actors3;
         this.plot3 = plot3;
         this.director3 = director3;
-        this.cover3 = cover3;
+        this.cover3 = stripImagePath(cover3);
     }
 
     public Integer getMovieId3() {
@@ -96,16 +100,62 @@
     }
 
     /**
-     * The result is imagePath plus the raw cover3, so cover3 "b.png" yields imagePath followed by
-     * "b.png". A null cover3 yields imagePath followed by "null". setCover3 expects the bare
-     * value, not this prefixed one.
+     * Builds the full address of the cover image from imagePath and the stored cover3.
+     * A relative cover3 is appended to imagePath with exactly one slash between them, so
+     * cover3 "b.png" or "/b.png" both yield imagePath followed by "b.png". A cover3 that is
+     * already an absolute http or https address is returned unchanged. A null or blank
+     * cover3 yields null, since there is no image to load. setCover3 accepts either the bare
+     * value or an address built by this getter.
      */
     public String getCover3() {
-        return imagePath + cover3;
+        if (cover3 == null || cover3.trim().isEmpty()) {
+            return null;
+        }
+        String cover = cover3.trim();
+        if (isAbsoluteAddress(cover)) {
+            return cover;
+        }
+        return joinImagePath(cover);
     }
 
     public void setCover3(String cover3) {
-        this.cover3 = cover3;
+        this.cover3 = stripImagePath(cover3);
+    }
+
+    private static boolean isAbsoluteAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinImagePath(String cover) {
+        int start = 0;
+        while (start < cover.length() && cover.charAt(start) == '/') {
+            start++;
+        }
+        String relative = cover.substring(start);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return relative;
+        }
+        int end = imagePath.length();
+        while (end > 0 && imagePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return imagePath.substring(0, end) + "/" + relative;
+    }
+
+    private String stripImagePath(String cover) {
+        if (cover == null || imagePath == null || imagePath.isEmpty()) {
+            return cover;
+        }
+        if (cover.startsWith(imagePath)) {
+            return cover.substring(imagePath.length());
+        }
+        return cover;
     }
 
 
